The feed can only be brought up to date by going back to its first page. Someone who has paged down to the third page loses everything below page 1 on a refresh and has to page down again. Give screens a way to update the whole list in place: every page already held is fetched afresh and delivered together on the refresh stream, and paging then continues from where the list ends. If any page fails, report the error there and keep the paging state and a subclass's figures as they were. The existing refresh and load-more keep behaving as today.

The model offers two ways to fetch. According to its class comment, a refresh gives page 1 and loadMore gives the next page. The comment on pageNum adds that a refresh resets it to 1. So there is no operation meaning "what I hold now, but current". A screen that wants newer data for a list three pages deep has to drop to one page and let the user scroll back down.

With pageNum at 3 and, say, ten videos on each page, the list holds thirty videos. Under the present lines a refresh delivers ten, pageNum becomes 1 and reset becomes true, so the next loadMore asks for page 2. With the new operation, called reloadAll, the model asks for pages 1, 2 and 3 and delivers thirty videos in a single list. pageNum stays 3, reset is false, and the next loadMore asks for page 4.

The tempting shortcut is one request for page 1 with a size of pageNum times the page size. I decide against it. MicroVideoReleasePresenter overrides request and passes getPageSize() to getVideos itself, so a larger size would have to leak through that getter, which also describes the list's state to others. The server may also cap the size, which I would have to check. Asking for ordinary pages through load keeps request(int) and onRefreshed as the only things a subclass supplies, and MicroVideoReleasePresenter gets the feature without being touched.

The pages are fetched one after another, each success starting the next request. Firing them all at once would be faster, but then I would have to put the results back in order and decide what to do with late pages after one has failed. In sequence, order comes for free and the first failure simply ends the chain. The cost is that a deep list takes as many round trips as it has pages, which I accept because the user keeps looking at the old list meanwhile.

Nothing in the model changes until the last page is in. The videos gather in a fresh ArrayList that belongs to this one call, so no list owned by a page object gets appended to. Only at the end are pageNum, reset and enableLoadMore set, onRefreshed called and refreshData given its value. Posting each page as it arrives would make the list jump, and a failure halfway would leave a mixture of new and old pages on screen.

The list can have shrunk since it was first loaded. If page 3 now comes back empty, the chain stops there, and pageNum becomes 2, because the field means the last page delivered with items. enableLoadMore becomes false, as it does when loadMore meets an empty page. The twenty videos from the first two pages are delivered. If page 1 itself is empty, the subtraction would give 0, so the value is held at 1; the delivered list is empty and reset is true. An empty page in the middle ends the chain too, since asking beyond the end serves nothing.

Failure needs a different rule from refresh. The existing comments say that a failed refresh clears enableLoadMore and calls onRefreshed with null. Here the old list is still valid and still the one that was asked about, so a failed reload leaves pageNum, reset, enableLoadMore and the subclass's figures alone and only posts the code and message on refreshData. That matches what a failed loadMore already does with the flag. A screen that replaces its content with an error view on any refreshData error would probably want to look at that before calling this; it has to be checked when a caller is added.

Success goes to refreshData because the result replaces the list, which is what that stream already carries, and MicroVideoHomeFragment observes it. onRefreshed receives page 1, kept aside while the later pages load, so a subclass sees the same kind of object it gets from a refresh. It runs before the data is posted, so whatever the subclass derives from the page is up to date when observers run. Its comment has to say this, and so do the comments on the three state fields, the class comment and the file header, which otherwise describe only two operations.

A few situations follow without special handling. Before any refresh pageNum is 1, so a reload asks for page 1 only. The last page is captured at the start, so if a loadMore delivers page 4 while a three-page reload is running, the reload replaces the list with three pages and sets pageNum back to 3; list and counter agree, and page 4 is fetched again on the next loadMore.

Tests with a request override that serves canned pages should pin four things: from pageNum 3, requests go out for 1, 2, 3 in that order and refreshData changes once with the joined list; an empty third page yields pageNum 2 with enableLoadMore false; a failure on page 2 posts the error, sends no request for page 3 and leaves all three state values and onRefreshed untouched; and after a one-page reload isReset is true. It is also worth asserting that onRefreshed receives the first page, not the last one.

@@ -1,6 +1,6 @@
 /*
  * Pages through short videos for a list screen and publishes the results on two live-data streams,
- * refreshData and loadMoreData. Both refresh and loadMore go through load, which subscribes to
+ * refreshData and loadMoreData. refresh, reloadAll and loadMore all go through load, which subscribes to
  * request(page) and hands the subscription to onScopeStart. Subclasses change only request and
  * onRefreshed. pageNum, enableLoadMore and reset change only inside the callbacks and are read
  * through the getters when the list passes its state to the player screen.
@@ -24,7 +24,8 @@
 
 /**
  * The video feed. A refresh gives page 1; loadMore gives the next page, or error Integer.MAX_VALUE
- * when no more pages are left. The paging state (page, size, whether more may come, whether the list
+ * when no more pages are left; reloadAll gives every page the list holds again, as one list.
+ * The paging state (page, size, whether more may come, whether the list
  * holds only a refreshed first page) is what the player screen is handed.
  */
 public class MicroVideoHomeVM extends BaseViewModel {
@@ -39,19 +40,22 @@
 
     protected final MicroVideoHttpApi api = new MicroVideoHttpApi();
     /**
-     * Last page delivered successfully. A refresh resets it to 1; it grows only when loadMore gets
+     * Last page delivered successfully. A refresh resets it to 1 and reloadAll sets it to the last
+     * non-empty page it got (at least 1); otherwise it grows only when loadMore gets
      * a non-empty page. A failed or empty loadMore therefore asks for the same page next time.
      * Before any refresh it is 1, so loadMore asks for page 2.
      */
     private int pageNum = 1;
     /**
-     * Stays false until a refresh brings items. A failed refresh or an empty loadMore page clears
-     * it; a failed loadMore leaves it unchanged.
+     * Stays false until a refresh or reloadAll brings items. A failed refresh, an empty loadMore
+     * page or a reloadAll that ends on an empty page clears it; a failed loadMore or reloadAll
+     * leaves it unchanged.
      */
     private boolean enableLoadMore;
     /**
      * True while the list holds only a refreshed first page. The first successful loadMore clears
      * it and the next successful refresh sets it again; a failed refresh leaves it unchanged.
+     * A successful reloadAll sets it if pageNum ends at 1 and clears it otherwise.
      */
     private boolean reset = true;
 
@@ -93,6 +97,42 @@
         });
     }
 
+    /**
+     * Loads pages 1 to pageNum again and posts them on refreshData as one list, so the list is
+     * brought up to date without falling back to its first page. If a page fails, the error is
+     * posted on refreshData and the paging state stays as it was.
+     */
+    public void reloadAll() {
+        reloadFrom(1, pageNum, null, new ArrayList<>());
+    }
+
+    private void reloadFrom(int current, int last, MicroVideoHttpApi.VideoPage first, List<MicroVideo> loaded) {
+        load(current, new ScopeCallback<MicroVideoHttpApi.VideoPage>(this) {
+            @Override
+            public void onSuccess(MicroVideoHttpApi.VideoPage page) {
+                List<MicroVideo> list = listOf(page);
+                MicroVideoHttpApi.VideoPage firstPage = current == 1 ? page : first;
+                loaded.addAll(list);
+                if (!list.isEmpty() && current < last) {
+                    reloadFrom(current + 1, last, firstPage, loaded);
+                    return;
+                }
+                // An empty page means the list has shrunk and ends on the page before it.
+                pageNum = list.isEmpty() ? Math.max(1, current - 1) : current;
+                reset = pageNum == 1;
+                onRefreshed(firstPage);
+                enableLoadMore = !list.isEmpty();
+                refreshData.setData(loaded);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // The old list is still valid, so its state and a subclass's figures are kept.
+                refreshData.setError(errCode, errMsg);
+            }
+        });
+    }
+
     public void loadMore() {
         // Asks for the page after the last delivered one; with pageNum 2 this requests page 3.
         load(pageNum + 1, new ScopeCallback<MicroVideoHttpApi.VideoPage>(this) {
@@ -132,7 +172,10 @@
         return api.getVideos(null, 0, pageNum, PAGE_SIZE);
     }
 
-    /** Called with each refresh's page, or null when the refresh failed. */
+    /**
+     * Called with each refresh's page, or null when the refresh failed. A successful reloadAll
+     * calls it once with page 1; a failed one does not call it.
+     */
     protected void onRefreshed(MicroVideoHttpApi.VideoPage page) {
     }
 
